The rotating apprenticeship announcements on the master page behave erratically. Refreshing the page or returning to it can leave several rotations running at once, so lines flip too fast. Coming back skips the line that was showing, lines swap abruptly, and an emptied list leaves a stale line on screen.

Please rework the rotation. There should be one steady change every three seconds with a soft fade, and it should rest while the window is hidden. Returning should resume on the same line. A refresh should keep the current line if it is still listed, otherwise start from the first, and an empty list should bring back the row's initial text.

The rotation today is a self-feeding loop. showApproveInfo puts one entry of getShowInfos() into tv_master_msg, increments mShowInfoPos and posts message 1 with a delay of 3000. The handler answers message 1 by calling showApproveInfo again. Nothing in that method checks whether a message is already waiting, so each call from outside the loop starts another loop beside the first.

There are two such outside calls: setContent ends with showApproveInfo, and startHandler calls it whenever there are entries. The master page's activity uses both, along with stopHandler, which probably sits in its pause and resume handling. A load that finishes just before the page resumes, or a second setContent during a visit, is enough to get two loops. stopHandler does clear every waiting message 1, but only when it is called.

Take three entries A, B and C, with setContent at 0 ms and startHandler at 1000 ms. Today A appears at 0 and B at 1000, with ticks now due at both 3000 and 4000. C therefore shows at 3000, A at 4000, B at 6000 and C at 7000. B gets two seconds, C gets one, and the uneven rhythm lasts until something calls stopHandler. With a single timer, A shows at 0, is put up again at 1000 with a fresh interval, and gives way to B at 4000 and C at 7000.

The second fault is what mShowInfoPos means. Because it is incremented right after the text is set, it points at the next entry rather than the visible one. Leaving the page half a second after B appears and coming back shows C, so B is barely seen. I want the field to mean the entry on screen and to advance only when the rotation itself moves on. Resuming then simply shows the same entry again, which also recomputes its elapsed-time suffix.

For the single timer I make showApproveInfo begin by cancelling whatever is pending. That is sturdier than asking each caller to stop first, because the rule then lives in the one method that schedules. The public methods keep their names and signatures, so the activity compiles and calls them exactly as it does now.

The fade needs two steps: dim the old line, then swap the text and bring the new one up. An animation listener could trigger the swap, but its end callback depends on the animation actually being run, and clearing an animation can fire it too. If it never came, the rotation would stall; if it came on a cancel, the line would advance when it should not. I use a second handler message for the swap instead, so timing depends only on the handler and the AlphaAnimation is purely visual.

The cadence should stay what it is. The fade-out lasts 250 ms, so its message goes out 2750 ms after a line appears and the swap follows 250 ms later, which makes 3000 ms from one line to the next. The animation holds its final value, so the old text does not flash back between the end of the fade and the swap. Cancelling clears the animation, so a stop in mid-fade leaves the line fully opaque and the position unmoved.

A list with one entry deserves care. Fading a line out only to fade the same line in looks like a glitch, so the fades run only when there is more than one entry. The tick itself continues, because today the single line is rendered again every 3000 ms and its elapsed-time text is recomputed on that occasion. The index goes to 1, the bounds check returns it to 0, and the same line is set.

Hiding the window is a separate condition from stopHandler. If a response arrives after the page has been stopped, setContent currently starts the loop again behind a hidden window. I keep two facts: whether rotation is wanted, and whether the window is visible. setContent and startHandler set the first, stopHandler clears it, and onWindowVisibilityChanged maintains the second. The timer is armed only when both hold, while the text is still set regardless, so content delivered early is ready when the window appears.

Letting setContent also mark the rotation as wanted is deliberate. I considered having stopHandler block everything until startHandler is called, but setContent starts the rotation today even after a stop, and the activity may rely on that. When the window returns and rotation is wanted, the view goes through startHandler, whose existing check covers the case where no content has arrived. If startHandler has already run from the activity, the second call only resets the interval on the same line.

A refresh needs a rule for where to continue. Suppose B is visible from the list A, B, C, so today's index is 2, and the new list is N, M, A, B, C. Today index 2 displays A, a line the user has just read. With the visible body remembered and looked up, B is found at index 3 and stays, followed by C. If B has gone, the display starts from index 0, where the list begins. Two entries with identical bodies resolve to the first of them, which I accept because their body text is the same.

An empty refresh is the remaining gap. showApproveInfo does nothing at all when there are no entries, so the last announcement remains even though the new content does not contain it. I take the row's text in init, straight after the view is found, and restore it in this case. That avoids inventing a message, and on a first load with no entries the row keeps the text it already has. The remembered body is cleared as well, so a later list starts from its first entry.

The wording of an announcement does not need to change. I move the formatting into a method that returns the text for a ShowInfo, with the same split on a space, the same three-part threshold, the same markup and the same suffix, so that showApproveInfo deals only with position and timing. Another detail is that stopHandler is harmless before init today, because it only touches the handler. Cancelling now touches tv_master_msg too, so it must tolerate that view not existing yet, and the window callback can arrive that early as well.

Tests should drive the main looper's clock. They should pin that setContent followed by startHandler gives one change per 3000 ms, that stopping during the fade and starting again shows the same line fully opaque, and that no message is pending while the window is hidden. They should also cover the refresh that keeps B, the one that falls back to index 0, the empty list restoring the initial text, and stopHandler before init. The single-entry case should assert that the text is set again without an animation.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.animation.AlphaAnimation;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ImageView;
@@ -32,6 +33,11 @@
 import os.xiehou360.im.mei.utils.Commtool;
 
 public class MasterViewUn extends LinearLayout implements OnClickListener {
+	private static final int MSG_FADE_OUT = 1;
+	private static final int MSG_SHOW_NEXT = 2;
+	private static final int SHOW_INTERVAL = 3000;// 两条动态的间隔(毫秒)，包含渐隐时间
+	private static final int FADE_DURATION = 250;// 渐隐、渐显各自的时间(毫秒)
+
 	private ImageView head_img;
 	private LinearLayout master_recommend_ll;
 	private LinearLayout ll_msg;
@@ -44,14 +50,20 @@
 
 	private boolean init;
 	private MasterMainBaseActivity masterMainBaseActivity;
-	private int mShowInfoPos = 0;
+	private int mShowInfoPos = 0;// 当前显示的动态位置
+	private String mShownBody;// 当前显示的动态内容
+	private CharSequence mEmptyMsgText;// 没有动态时显示的文字
+	private boolean mTickerWanted;// 页面是否需要轮播
+	private boolean mWindowVisible;
 
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 1) {
-				showApproveInfo();
+			if (msg.what == MSG_FADE_OUT) {
+				fadeOutApproveInfo();
+			} else if (msg.what == MSG_SHOW_NEXT) {
+				showNextApproveInfo();
 			}
 		}
 	};
@@ -82,6 +94,7 @@
 		my_listview = (MyListview) findViewById(R.id.my_listview);
 		tv_msg_count = (TextView) findViewById(R.id.tv_msg_count);
 		tv_master_msg = (TextView) findViewById(R.id.tv_master_msg);
+		mEmptyMsgText = tv_master_msg.getText();
 
 		master_recommend_ll.setOnClickListener(this);
 		head_img.setOnClickListener(this);
@@ -100,12 +113,25 @@
 	}
 
 	public void stopHandler() {
-		handler.removeMessages(1);
+		mTickerWanted = false;
+		stopTicker();
 	}
 
 	public void startHandler() {
+		mTickerWanted = true;
 		if (masterInfo != null && !masterInfo.getShowInfos().isEmpty()) {
 			showApproveInfo();
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		mWindowVisible = visibility == View.VISIBLE;
+		if (!mWindowVisible) {
+			stopTicker();
+		} else if (mTickerWanted) {
+			startHandler();
 		}
 	}
 
@@ -126,7 +152,21 @@
 			my_listview.setAdapter(adapter);
 			my_listview.setOnItemClickListener(itemClickListener());
 		}
+		mShowInfoPos = findShowInfoPos(mShownBody);
+		mTickerWanted = true;
 		showApproveInfo();
+	}
+
+	// 刷新后找回正在显示的动态，找不到则从第一条开始
+	private int findShowInfoPos(String body) {
+		if (body != null) {
+			for (int i = 0; i < masterInfo.getShowInfos().size(); i++) {
+				if (body.equals(masterInfo.getShowInfos().get(i).getBody())) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	private OnItemClickListener itemClickListener() {
@@ -146,28 +186,70 @@
 		};
 	}
 
+	// 显示当前位置的动态，并重新开始计时
 	private void showApproveInfo() {
-		if (!masterInfo.getShowInfos().isEmpty()) {
-			if (mShowInfoPos >= masterInfo.getShowInfos().size()) {
-				mShowInfoPos = 0;
-			}
-			ShowInfo info = masterInfo.getShowInfos().get(mShowInfoPos);
-			String[] arrStrings = info.getBody().split(" ");
-			if (arrStrings.length >= 3) {
-				String name1 = arrStrings[0];
-				String name2 = arrStrings[2];
-				StringBuffer stringBuffer = new StringBuffer();
-				stringBuffer.append("<font color=\"#ED7B00\">" + name1
-						+ "</font> 拜  <font color=\"#ED7B00\">" + name2
-						+ "</font> 为师");
-				stringBuffer.append(" " + Commtool.getDaysBetweenXiehou(info.getTime()));
-				tv_master_msg.setText(Html.fromHtml(stringBuffer.toString()));
-			} else {
-				tv_master_msg.setText(info.getBody()
-						+ Commtool.getDaysBetweenXiehou(info.getTime()));
-			}
-			mShowInfoPos++;
-			handler.sendEmptyMessageDelayed(1, 3000);
+		stopTicker();
+		if (masterInfo.getShowInfos().isEmpty()) {
+			mShownBody = null;
+			tv_master_msg.setText(mEmptyMsgText);
+			return;
+		}
+		if (mShowInfoPos >= masterInfo.getShowInfos().size()) {
+			mShowInfoPos = 0;
+		}
+		ShowInfo info = masterInfo.getShowInfos().get(mShowInfoPos);
+		mShownBody = info.getBody();
+		tv_master_msg.setText(getApproveText(info));
+		if (mTickerWanted && mWindowVisible) {
+			handler.sendEmptyMessageDelayed(MSG_FADE_OUT, SHOW_INTERVAL
+					- FADE_DURATION);
+		}
+	}
+
+	private CharSequence getApproveText(ShowInfo info) {
+		String[] arrStrings = info.getBody().split(" ");
+		if (arrStrings.length >= 3) {
+			String name1 = arrStrings[0];
+			String name2 = arrStrings[2];
+			StringBuffer stringBuffer = new StringBuffer();
+			stringBuffer.append("<font color=\"#ED7B00\">" + name1
+					+ "</font> 拜  <font color=\"#ED7B00\">" + name2
+					+ "</font> 为师");
+			stringBuffer.append(" " + Commtool.getDaysBetweenXiehou(info.getTime()));
+			return Html.fromHtml(stringBuffer.toString());
+		}
+		return info.getBody() + Commtool.getDaysBetweenXiehou(info.getTime());
+	}
+
+	private void fadeOutApproveInfo() {
+		// 只有一条动态时不做渐变，只刷新时间
+		if (masterInfo.getShowInfos().size() > 1) {
+			startFade(1f, 0f);
+		}
+		handler.sendEmptyMessageDelayed(MSG_SHOW_NEXT, FADE_DURATION);
+	}
+
+	private void showNextApproveInfo() {
+		mShowInfoPos++;
+		showApproveInfo();
+		if (masterInfo.getShowInfos().size() > 1) {
+			startFade(0f, 1f);
+		}
+	}
+
+	private void startFade(float from, float to) {
+		AlphaAnimation animation = new AlphaAnimation(from, to);
+		animation.setDuration(FADE_DURATION);
+		animation.setFillAfter(true);
+		tv_master_msg.startAnimation(animation);
+	}
+
+	private void stopTicker() {
+		handler.removeMessages(MSG_FADE_OUT);
+		handler.removeMessages(MSG_SHOW_NEXT);
+		// init()之前也可能被调用
+		if (tv_master_msg != null) {
+			tv_master_msg.clearAnimation();
 		}
 	}
 
